The share test repeats itself in ways that make it harder to read and extend. The "poll about two seconds for something to happen" loop is written out twice: once in the helper that waits for a WeChat start, once for the failure callback. Every media assertion spells out a long fully qualified cast around `sent().message.mediaObject`. The application shadow lookup is also repeated inline. Tidy the test so the waiting and the reading of a shared media object are each expressed once. Every existing check must stay as strict as it is today.

The helper `sent()` opens with a hand-written polling loop. It runs up to 100 iterations, stops early once `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is non-null, sleeps 20 ms and calls the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` each time. Further down, the first test waits for the FileNotFoundException callback with its own loop, `for (int i = 0; i < 100 && heard.isEmpty(); i++) Thread.sleep(20);`. Both loops have the same bound and step. They differ only in the condition and in whether the main looper is drained. That is one idea written twice, and a third wait would probably be written a third time.

The second repetition is in how shared media are read back. The music, video and web checks each take the form `((com.tencent.mm.opensdk.modelmsg.WXSomething) sent().message.mediaObject).field`. The text check does the same cast on `req`. The fully qualified names make these lines very long, and the part that matters, the URL being compared, is buried at the end. The application shadow lookup is also written inline three times: in the peek, in the get inside `sent()`, and in the `assertNull` that checks nothing was started before init.

The first piece is a single wait helper that takes the condition to poll. The file already relies on anonymous classes for its callbacks rather than lambdas. So I give it a tiny private `Condition` interface with one `holds()` method, and a static `waitFor(Condition)`. It keeps the existing shape exactly: the condition is checked before each sleep, there are at most 100 rounds of 20 ms, and it never fails by itself, so callers still assert afterwards. A JDK functional interface would also work. But a local interface avoids assuming anything about the language level that the rest of the file does not already show. I move the looper drain into the helper and import `ShadowLooper` rather than keep the fully qualified call.

That drain is the one behavioural point to think through. Today the `heard` loop only sleeps, but under `waitFor` it also idles the main looper. The assertion that follows expects the FileNotFoundException message as `heard.get(0)`, before `WXEntryActivity` produces "ok". So the failure must already reach the callback without the main looper running, probably from the share's own worker thread. Draining the main looper while waiting cannot hold that delivery back. At most it lets anything posted to the main thread run a little sooner, and that is what the start-activity wait already does. The limit of about two seconds is unchanged for both waits.

The second piece is a pair of one-line accessors, `peekStarted()` and `nextStarted()`, for the application shadow's started-activity queue. `sent()` uses both, and the "nothing started before init" assertion uses `nextStarted()`. The behaviour stays identical: `getNextStartedActivity` still consumes the intent, so each `sent()` still reads the next share, and the comment saying so stays next to that call.

The third piece is a generic `sentMedia(Class<T> kind)` that calls `sent()` and returns `kind.cast(...)` of the message's media object. The music, video and web checks then read as `sentMedia(WXMusicObject.class).musicUrl` and similar. I considered also folding the `XDWXShare.share(obj)` call into the helper. I reject that because the web case deliberately goes through `web.share()` on the object itself. Hiding the call would either lose that path or need a flag, and the call site is clearer as it is. The text case still needs `req` for the scene assertion, so it keeps its explicit cast, now against an imported `WXTextObject`.

Strictness is unchanged. `Class.cast` throws ClassCastException exactly where the inline cast did, so a share that produces the wrong media type still fails. If nothing is started, `sent()` still returns null and the dereference still fails with a NullPointerException, as before. For example, after `music.setMusicUrl("https://game.example/theme.mp3")` and `XDWXShare.share(music)`, the old line casts the media object to WXMusicObject and compares its `musicUrl`. The new line does the same through `sentMedia`, with the same expected string. If the share instead produced a WXVideoObject, both versions would throw on the cast.

Nothing outside the test changes. The helpers are private to the test class, and no names the SDK or other tests might use are touched. `@Before` still clears the static logs, and the second and third tests do not use the new helpers at all. The header comment still describes `sent()` correctly: it waits for the activity a share starts and decodes its extras into a `SendMessageToWX.Req`. The comment inside `sent()` about the polling budget moves to the helper's doc, where it still states the 100 × 20 ms bound.

The imports needed are the four media classes from the WeChat SDK's modelmsg package, which the file already uses by full name, and `ShadowLooper` from Robolectric's shadows package, which it also already calls. I leave the fully qualified PackageInfo and ApplicationInfo setup alone, because it is not repeated and is not part of this tidy-up.

The test must still assert what it asserted before, and no more loosely. Nothing is started while `XDCore.isInited` is false. The text share carries the timeline scene and "hello". The image carries non-empty thumb bytes. Each URL share round-trips its URL. The first heard entry is the FileNotFoundException failure, followed by "ok", "failed ERR_USER_CANCEL" and "failed ERR_AUTH_DENIED". All of those assertions stay exactly as written. Only the plumbing around them becomes shared.

@@ -23,6 +23,10 @@
 import com.tapdb.sdk.TapDB;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.xd.ads.XDAdSdk;
 import com.xd.sdk.Callback;
 import com.xd.sdk.Callbacks;
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** WeChat share and the SDK's helper calls, from the game's activity. */
@@ -66,15 +71,40 @@
         TapDB.CALLS.clear();
     }
 
+    /** A condition polled by waitFor. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, draining the main looper each time, and
+     * returns as soon as the condition holds. It never fails by itself; callers assert afterwards.
+     */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private SendMessageToWX.Req sent() throws Exception {
-        // The share may start its activity later. This polls up to 100 times at 20 ms, about two
-        // seconds, draining the main looper each time until a start is queued.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // The share may start its activity later, so wait until a start is queued.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return peekStarted() != null;
+            }
+        });
         // getNextStartedActivity consumes the intent, so each call to sent() reads the next share.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toWeChat = nextStarted();
         if (toWeChat == null) return null;
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -111,14 +141,14 @@
         text.setScene(SendMessageToWX.Req.WXSceneTimeline);
         XDWXShare.share(text);
         Thread.sleep(200);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         XdSdk.initSdk("game", "key", "secret", 1);
         host.settle();
         XDWXShare.share(text);
         SendMessageToWX.Req req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("hello", ((com.tencent.mm.opensdk.modelmsg.WXTextObject) req.message.mediaObject).text);
+        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
 
         XDWXShareObject image = new XDWXShareObject();
         image.setType(XDWXShareObject.TYPE_IMAGE);
@@ -131,24 +161,29 @@
         music.setType(XDWXShareObject.TYPE_MUSIC);
         music.setMusicUrl("https://game.example/theme.mp3");
         XDWXShare.share(music);
-        assertEquals("https://game.example/theme.mp3", ((com.tencent.mm.opensdk.modelmsg.WXMusicObject) sent().message.mediaObject).musicUrl);
+        assertEquals("https://game.example/theme.mp3", sentMedia(WXMusicObject.class).musicUrl);
         XDWXShareObject video = new XDWXShareObject();
         video.setType(XDWXShareObject.TYPE_VIDEO);
         video.setVideoUrl("https://game.example/trailer.mp4");
         XDWXShare.share(video);
-        assertEquals("https://game.example/trailer.mp4", ((com.tencent.mm.opensdk.modelmsg.WXVideoObject) sent().message.mediaObject).videoUrl);
+        assertEquals("https://game.example/trailer.mp4", sentMedia(WXVideoObject.class).videoUrl);
         XDWXShareObject web = new XDWXShareObject();
         web.setType(XDWXShareObject.TYPE_WEB);
         web.setWebPageUrl("https://game.example/");
         web.share();
-        assertEquals("https://game.example/", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) sent().message.mediaObject).webpageUrl);
+        assertEquals("https://game.example/", sentMedia(WXWebpageObject.class).webpageUrl);
         // Clearing the bitmap thumb and giving a path that does not exist makes this share fail
         // with FileNotFoundException. That failure reaches the callback as the first heard entry,
-        // and the loop waits up to about two seconds for it.
+        // and waitFor gives it up to about two seconds.
         image.setThumb((Bitmap) null);
         image.setThumb("/no/such/thumb.png");
         XDWXShare.share(image);
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) Thread.sleep(20);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !heard.isEmpty();
+            }
+        });
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         // WXEntryActivity turns each response code into a callback: ERR_OK gives ok, and the
@@ -160,6 +195,11 @@
         }
         assertTrue(heard.get(0).startsWith("failed java.io.FileNotFoundException"));
         assertEquals(Arrays.asList("ok", "failed ERR_USER_CANCEL", "failed ERR_AUTH_DENIED"), heard.subList(1, 4));
+    }
+
+    /** Reads the next share and casts its media object to the expected kind. */
+    private <T> T sentMedia(Class<T> kind) throws Exception {
+        return kind.cast(sent().message.mediaObject);
     }
 
     @Test
